The blur transformation always shrinks the picture to a quarter on each side before blurring, and nothing lets a caller choose otherwise. Because the blur radius applies at the shrunk size, the strength of the blur and the detail left in the result are tied to that fixed factor. A caller cannot ask for a lighter, finer blur at a larger size, or for a coarser, cheaper one. Callers should be able to pick the shrink factor, and existing callers should keep today's behaviour. Results already in Glide's disk cache should stay reachable.

Today `transform` divides the source width and height by the constant `SAMPLING`, which is 4, and floors each at 1. It scales the bitmap down to that size, runs three horizontal and vertical box-blur rounds with `radius`, and returns a pool bitmap at the reduced size. The radius is counted in pixels of the shrunk picture. So with radius 2 the window of 5 pixels covers about 20 pixels of the source. The only knob a caller has is the radius, and it cannot change how much the picture is shrunk. It cannot trade speed for detail either. For small thumbnails the fixed quarter also leaves very little to work with: a 200×120 picture becomes 50×30 before it is blurred.

I want an optional shrink factor alongside the radius. The existing two-argument constructor must keep working exactly as now, because the list activities call `new GlideBlurTransformation(this, 2)`. It will delegate to a new three-argument constructor and pass the old factor. The constant becomes `DEFAULT_SAMPLING`, and each instance holds its own public `sampling` field next to the public `radius`, in keeping with how the class already exposes its settings. The new constructor clamps the factor to at least 1, the same way the radius is clamped. A zero factor would make the width division throw, and a negative one would produce nonsense sizes. With factor 1 the picture is blurred at full size. In that case `createScaledBitmap` may hand back the source itself. The identity check before `small.recycle()` already covers that, so the caller's bitmap is not recycled.

I considered deriving the factor from `outWidth` and `outHeight` instead of asking the caller. Those are Glide's target sizes, though, and the class deliberately ignores them. Tying the shrink to them would change the output for existing callers and would mix two concerns. An explicit factor is simpler and keeps the current output unchanged.

The cache identity is the delicate part. Right now the disk key is the bytes of `ID + radius`, and `equals` and `hashCode` look at the radius alone. Once the factor affects the output, two instances that differ only in factor must not share cached results. Still, I do not want every entry already on disk to become unreachable. So for the default factor the key stays exactly `ID + radius`. Any other factor is appended after a slash. The separator matters. Without it, radius 1 with factor 2 would give the key text ending in "12", the same as radius 12 at the default. A bare radius never contains a slash, so keys with the suffix cannot collide with the old ones. `equals` now compares both radius and factor. `hashCode` adds `31 * (sampling - DEFAULT_SAMPLING)`, which is zero at the default, so it stays consistent with `equals`. Its value also does not move for current instances.

Here are two examples. For a 1000×800 source with radius 2, both today and with the default factor the output is 250×200. The window of 5 pixels spans roughly 20 source pixels, and the disk key text is the ID followed by "2". With factor 2 the output is 500×400, the same window spans roughly 10 source pixels, and the key text is the ID followed by "2/2". For a 3×3 source with the default factor, both sizes floor to 1 as before. With factor 1 they stay 3×3, and the source is used as is.

Several comments become false and need rewording. The file header says the picture always shrinks to a quarter and that the radius is the only setting affecting output. The constant's comment describes a fixed factor. The comment on the floor of 1 mentions "under 4 px" as if that were always the threshold. The `equals` and `hashCode` comments speak of the radius alone.

A test should pin down a few things. With the two-argument constructor, the output is a quarter of the source on each side and the disk key bytes equal the old `ID + radius`. A factor of 0 or a negative factor behaves like 1. Instances that differ only in factor are unequal and produce different digests. Radius 1 with factor 2 must not share a key with radius 12 at the default.

Nothing else in the file has to change. `boxBlur` works on whatever `w` and `h` it receives. The pool request and `setPixels` already use those same reduced dimensions.

@@ -1,10 +1,11 @@
 /*
- * Blurs a picture for Glide by shrinking it to a quarter on each side. It then runs three rounds
+ * Blurs a picture for Glide by shrinking it by a sampling factor on each side (a quarter unless
+ * the caller picks another factor). It then runs three rounds
  * of a horizontal and a vertical box blur, swapping between two pixel arrays. The result goes into
- * a pool bitmap at the reduced size, and outWidth and outHeight are not used. The radius is the
- * only setting that affects the output, so the disk cache key, equals and hashCode all depend on
- * the ID and the radius alone. This lets Glide treat two instances with the same radius as the
- * same transformation.
+ * a pool bitmap at the reduced size, and outWidth and outHeight are not used. The radius and the
+ * sampling factor are the only settings that affect the output, so the disk cache key, equals and
+ * hashCode all depend on the ID, the radius and the factor alone. This lets Glide treat two
+ * instances with the same radius and factor as the same transformation.
  */
 package com.velnovex.yinsi.widget;
 
@@ -30,28 +31,37 @@
      */
     private static final String ID = "com.velnovex.yinsi.widget.GlideBlurTransformation";
     /**
-     * A 1000×800 picture is blurred and returned at 250×200, which also cuts the blur work to a
-     * sixteenth.
+     * The shrink factor used when none is given: a 1000×800 picture is blurred and returned at
+     * 250×200, which also cuts the blur work to a sixteenth.
      */
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     public Context context;
     public int radius;
+    /** Each side of the picture is divided by this before blurring; 1 blurs at full size. */
+    public int sampling;
 
     public GlideBlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
         // Only the application context is kept, so an Activity handed in is not held by this
         // object.
         this.context = context.getApplicationContext();
         // A radius of 0 or below becomes 1, which keeps the window size at 3 or more.
         this.radius = Math.max(1, radius);
+        // A factor of 0 or below becomes 1, so the size division in transform never divides by
+        // zero or yields a negative size.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The floor of 1 covers pictures under 4 px on a side: a width of 3 would otherwise become
-        // 0.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // The floor of 1 covers pictures narrower than the factor: with the default of 4 a width
+        // of 3 would otherwise become 0.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         // Filtering smooths the downscale. createScaledBitmap can hand back the source itself when
         // the size is unchanged, which is why the recycle below checks identity.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
@@ -120,20 +130,31 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is part of the key, so results blurred with radius 10 and radius 25 are
-        // cached apart.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // cached apart. The default factor keeps the key it has always had, so results already on
+        // disk stay reachable; any other factor is appended after a slash, which a bare radius
+        // never contains, so radius 1 with factor 2 cannot collide with radius 12.
+        String key = ID + radius;
+        if (sampling != DEFAULT_SAMPLING) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        // The context is ignored, so any two instances with the same radius count as equal, which
-        // matches hashCode.
-        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
+        // The context is ignored, so any two instances with the same radius and factor count as
+        // equal, which matches hashCode.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // The hash depends only on the ID and the radius, like equals.
-        return ID.hashCode() + radius;
+        // The hash depends only on the ID, the radius and the factor, like equals; the factor
+        // adds nothing at its default.
+        return ID.hashCode() + radius + 31 * (sampling - DEFAULT_SAMPLING);
     }
 }
